The confirm-before-remove flow for flow buttons is written out twice: once for tags and once for users. Each copy builds its own YesNoDialog with the same "Remove …?" prompt, its own do-nothing "no" action, and its own call to show it. Any change to how removal is confirmed has to be made in both places, and the copies can quietly drift apart. Tag and user buttons should share a single confirmation path. What users see and what removal does should stay exactly as they are today, including the rule that only users with a positive id can be removed.

Each of the two setupTagOnButtonDeleteBehaviour overloads registers a TAction on its controller. When a button is tapped, the listener builds a YesNoDialog from the context. The prompt is "Remove " plus the tapped item's text plus "?". The yes action calls the controller's remove with true, and the no action does nothing. Then the listener calls show. The only real differences between the two are the text that goes into the prompt (tagTitle versus user.getName()), the remove call, and the user side's id check.

The rest is duplicated, and so is the knowledge of how a removal is confirmed. The empty no action appears twice with the same "Do nothing" comment. The prompt format appears twice. The comment saying that building the dialog does not display it, and that removal waits for confirmation, sits only on the tag side, although it is just as true for users. If someone later changes the wording, adds a cancel side effect or swaps the dialog type, it is easy to fix one overload and forget the other. That is the need here: one confirmation routine that both listeners call.

I want a private static helper, confirmRemoval, that takes the context, the item's display text and the yes action. It builds the YesNoDialog with the same "Remove " + text + "?" prompt, supplies the do-nothing no action itself, and shows the dialog. Each listener then only decides what to show and what removal means for its controller. The tag listener passes tagTitle and an Action that calls tagsController.remove(tagTitle, true). The user listener keeps its getId() > 0 check and passes user.getName() and an Action that calls usersController.remove(user, true). The explanatory comment about show moves into the helper, where it now describes both paths.

The code suggests some alternatives. One is to make the helper generic over the item type and hand it the controller, but the two controllers are different classes with no common remove I can rely on, so I would have to guess at a shared interface. Passing an Action for the yes side works with types the file already uses and keeps each controller call typed exactly as today. Another is to hoist the no action into a shared constant. It is stateless, so that would probably work, but creating it inside the helper keeps the behaviour identical: one new instance per dialog, just as before. Whether YesNoDialog holds on to its actions probably does not matter, but this way I do not need to know.

I am keeping the public surface unchanged. Both overloads keep the same name and parameters, because the ad fragment calls the tag version and the board fragment calls the user version with getView().getContext(). The oddly shared method name for the user overload is tempting to rename, but callers depend on it, and renaming it does not help with the duplication. The header comment at the top of the class describes the listener as building the dialog itself, so that sentence has to be reworded to say the listener hands its text and yes action to one shared helper. Its closing remark about positive ids stays.

The edge cases stay where they were. A user with id 0 or -3 still gets no dialog, because the check wraps the helper call. A tag title or user name is still concatenated as is, so an empty name still gives "Remove ?" and a null name still gives "Remove null?", just as string concatenation does today. The final captures of tagTitle, user and the controllers are unchanged, so the yes action still removes the item that was tapped and not a later one.

For example, tapping the tag "music" today builds "Remove music?". Confirming calls tagsController.remove("music", true), and declining does nothing. After the change, the listener calls confirmRemoval(context, "music", …), which builds the same "Remove music?" dialog with the same two outcomes. Tapping a user with id 7 and name "Ana" gives "Remove Ana?" both before and after. Confirming calls usersController.remove(user, true) in both cases. A user with id 0 produces no dialog in either version.

A test should cover the following. For each controller, a tap produces exactly one shown dialog with the "Remove <text>?" message. Yes removes that item with true. No leaves the controller untouched. A user with a non-positive id produces no dialog at all. Running the same assertions against both overloads shows that they now go through one path and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Wires tap handling on tag and user flow-button controllers so that tapping a button asks for
  * confirmation in a YesNoDialog before removal. Each overload registers one listener; the listener
- * captures the tapped item, builds the dialog with a yes action that calls the controller's remove
- * with true and a no action that does nothing, then shows it. The user overload only reacts to
+ * captures the tapped item and hands its display text, together with a yes action that calls the
+ * controller's remove with true, to one shared helper. The helper builds the dialog with that yes
+ * action and a no action that does nothing, then shows it. The user overload only reacts to
  * users with a positive id.
  */
 package com.melnoza.melnoza.utils;
@@ -18,26 +19,33 @@
 
 public class FlowButtonControllerUtil {
 
+    /**
+     * Asks "Remove itemText?" in a YesNoDialog; onConfirm runs only if the user answers yes,
+     * answering no does nothing.
+     */
+    private static void confirmRemoval(final Context context, final String itemText, final Action onConfirm) {
+        YesNoDialog yesNoDialog = new YesNoDialog(context, "Remove " + itemText + "?", onConfirm,
+                new Action() {
+                    @Override
+                    public void execute() {
+                        // Do nothing
+                    }
+                });
+        // Building the dialog does not display it; removal waits until the user confirms
+        // in the shown dialog.
+        yesNoDialog.show();
+    }
+
     public static void setupTagOnButtonDeleteBehaviour(final Context context, final FlowButtonsTagsController tagsController) {
         tagsController.setOnFlowButtonClickListener(new TAction<String>() {
             @Override
             public void execute(final String tagTitle) {
-                YesNoDialog yesNoDialog = new YesNoDialog(context, "Remove " + tagTitle + "?",
-                        new Action() {
-                            @Override
-                            public void execute() {
-                                tagsController.remove(tagTitle, true);
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void execute() {
-                                // Do nothing
-                            }
-                        });
-                // Building the dialog does not display it; removal waits until the user confirms
-                // in the shown dialog.
-                yesNoDialog.show();
+                confirmRemoval(context, tagTitle, new Action() {
+                    @Override
+                    public void execute() {
+                        tagsController.remove(tagTitle, true);
+                    }
+                });
             }
         });
     }
@@ -49,20 +57,12 @@
                 // Users whose id is zero or negative get no dialog, so tapping them has no effect
                 // through this listener.
                 if (user.getId() > 0) {
-                    YesNoDialog yesNoDialog = new YesNoDialog(context, "Remove " + user.getName() + "?",
-                            new Action() {
-                                @Override
-                                public void execute() {
-                                    usersController.remove(user, true);
-                                }
-                            },
-                            new Action() {
-                                @Override
-                                public void execute() {
-                                    // Do nothing
-                                }
-                            });
-                    yesNoDialog.show();
+                    confirmRemoval(context, user.getName(), new Action() {
+                        @Override
+                        public void execute() {
+                            usersController.remove(user, true);
+                        }
+                    });
                 }
             }
         });
